When the game invite row is handed an item it cannot show, binding dies with a bare cast failure that doesn't say which row type was chosen or what to check. Report it as an illegal argument that names the view type, the expected item and the actual item's class, without message content. Also, tapping the invite card before anything is bound should do nothing.

`bindItem` accepts any `MessageItem` but can only work with `MessageItem.DocumentItem`, and it enforces that with a plain `as` cast. When the cast fails, the result is a `ClassCastException` whose text is written by the runtime. It speaks about two classes, not about the decision that went wrong, which is almost certainly the choice of view type for that item. `VIEW_TYPE` here is 0, and 0 is also what a `RecyclerView` adapter returns when nobody overrides its view type lookup, so an unmapped item probably ends up in this very row. The failure should point the reader there.

The card's click listener has a related gap. It runs `binding.uiState.let(interactions.onMessageListItemClick)`, and a plain `let` also runs on null. If the card is tapped while `uiState` is still null, the shared handler receives null, and any failure surfaces there, far from its cause. Returning early when there is no state keeps the problem local, and there is no invite to open at that moment anyway.

For the wrong item I considered a safe cast followed by a silent return. I reject it because a reused holder would then keep showing the previous invite under a different item, and its clicks would go to that earlier invite. A loud failure is the better behaviour, so I keep it and only make it explain itself. A `require` in a small private function does this: it produces an `IllegalArgumentException`, which fits a bad argument, and its type check lets the function return `data` as a `DocumentItem` without a second cast. The message includes only the class name of the item, never the item itself, because its string form could carry private message text into a crash report.

Take an item of some other `MessageItem` type. Today it gives a `ClassCastException` with no mention of a view type. Afterwards it gives an `IllegalArgumentException` starting with "Game invite row (view type 0) can only bind a MessageItem.DocumentItem, but got", followed by the full class name and a hint to check the view type. A real `DocumentItem`, or any subtype of it, passes the check and is bound from `item.message` as before. For the card, a null `uiState` reaches the handler today and will be ignored afterwards, while a non-null state is still passed on unchanged.

The exception type is the one difference a caller could notice. Code that catches `ClassCastException` around binding would no longer match; that is unlikely, but it still has to be checked. The check runs before the new `GameInviteUiState` is built, just as the cast does, so a rejected item leaves the row's state alone. Tests should pin down the exception type, the view type and class name in the message, the absence of message content, and that a card tap reaches the handler only once a state is bound.

@@ -39,8 +39,11 @@
                 view = it,
             )
         }
+        // Without a bound UI state there is no invite to open, so the tap is ignored
+        // instead of handing null to the shared click handler.
         binding.messageCard.setOnClickListener {
-            binding.uiState.let(interactions.onMessageListItemClick)
+            val uiState = binding.uiState ?: return@setOnClickListener
+            interactions.onMessageListItemClick(uiState)
         }
         baseBinding.errorIcon.setOnClickListener {
             interactions.onMessageErrorIconClick(it)
@@ -51,8 +54,8 @@
         data: MessageItem,
         diff: MessageListItemPayload,
     ) {
-        // Any item other than a DocumentItem makes this cast throw.
-        val item = data as MessageItem.DocumentItem
+        // Any item other than a DocumentItem is rejected before the row is changed.
+        val item = requireDocumentItem(data)
         // Takes the first part of the state provider's current value.
         val uiState = GameInviteUiState(
             item.message,
@@ -68,6 +71,18 @@
         )
     }
 
+    // Returns the item as the only type this row can show. A different type means that the wrong
+    // view type was chosen for the item, so the error names the view type and both item types.
+    // Only the class name is reported: the item itself may hold private message content.
+    private fun requireDocumentItem(data: MessageItem): MessageItem.DocumentItem {
+        require(data is MessageItem.DocumentItem) {
+            "Game invite row (view type $VIEW_TYPE) can only bind a MessageItem.DocumentItem, " +
+                "but got ${data.javaClass.name}. " +
+                "Check the view type chosen for this item."
+        }
+        return data
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
